A sender can only give a push its expiry as an absolute point in time. Most senders think in lifetimes such as ten minutes or thirty days, so each has to do its own clock arithmetic, and a slip there yields a push that is already dead.

Let a push be given a lifetime from now, both at construction and later. Refuse a lifetime below one millisecond or too long to represent. Also let a sender ask whether a push has expired at a given moment; one without an expiry never has. Existing use and the data carried stay the same.

The request holds its expiry as one `Timestamp` property, `expiredTime`. The getter returns that object and the setter stores whatever it is handed. That is a sound form for the request to carry, but it is an awkward form for a sender to fill in, because a sender usually decides how long a message stays useful and not at which instant it stops being so.

The gap therefore sits in front of the property. Somebody who wants a ten minute push must read the clock, multiply minutes into milliseconds, add the two and wrap the sum. Nothing in the bean helps with that, and nothing notices when the sum is wrong, since the setter is a bare assignment.

The classic slip is easy to show. For thirty days a sender may write `System.currentTimeMillis() + 30 * 24 * 60 * 60 * 1000`. The product is computed in `int` and wraps from 2592000000 to -1702967296, so the resulting `Timestamp` lies almost twenty days in the past. The present setter accepts it silently. With a lifetime of 30 and `TimeUnit.DAYS`, the conversion runs in `long`, gives 2592000000, and the expiry lands thirty days ahead.

I want the lifetime to be an input form only. It is turned into an absolute `Timestamp` immediately and stored in the existing `expiredTime`. The alternative is a separate lifetime field beside it, but then two values could disagree and the serialised bean would gain a member that the receiving side probably knows nothing about. The class pins its `serialVersionUID`, which suggests its shape matters to somebody, so I add no field.

`TimeUnit` is the natural way to express the amount. A plain `long` in milliseconds would leave the multiplication with the caller, which is exactly where the mistake happens. It is in the standard library, so one import is enough. The new constructor has seven parameters where the one it delegates to has six, so no existing call can become ambiguous, not even one that passes `null` for the timestamp.

The constructor and the later call must agree on what they accept, so both go through one private static helper. It has to be static because the constructor uses it while building the arguments of its `this(...)` call, before the instance exists. Delegating that way also keeps operation 3 in place. The comment on the no-argument constructor speaks of "both constructors", which stops being true with a third one, so I reword it.

The check belongs on the converted value and not on the raw amount. A lifetime of 500 microseconds is positive, yet `toMillis` truncates it to 0 and the push would expire at the instant it is made. Testing the milliseconds for being at least 1 refuses that case along with zero and negative amounts. An `IllegalArgumentException` carrying the amount and unit tells the sender what was wrong, and in the later call it is thrown before the assignment, so the old expiry survives.

The other end needs care too. `toMillis` saturates at `Long.MAX_VALUE`, and adding the current time to that would wrap to a negative instant, turning "practically forever" into "long ago". I compare the milliseconds with `Long.MAX_VALUE - now` before adding and refuse anything larger. Quietly capping would be possible, but it would send an expiry nobody asked for, and a sender who wants no limit can leave the property unset as today. Whether the receiving side has a smaller limit of its own still has to be checked; I do not guess one here.

A sender that queues or retries also needs the reverse question: is this push still worth sending? I answer it for a moment passed in by the caller, in epoch milliseconds. Taking the moment as an argument lets a loop over many pushes use a single clock reading, and it makes the boundary testable without waiting. It also keeps the method from looking like a bean property, so a property-based serialiser should not pick it up.

The boundary follows from the lifetime. If an expiry is at 61000, then 60999 is still alive and 61000 is expired, so a push made at 1000 with a lifetime of one minute lives for exactly 60000 milliseconds. With `expiredTime` left at `null` the answer is always false, because no expiry has been given. This is the sender's own view only; the bean does not refuse to be sent, and the receiving side probably makes its own decision with its own clock.

Two properties of the lifetime deserve a place in the comments. It counts from the construction or the call, not from the moment of sending, so time spent in a queue uses it up. It also relies on the sender's clock, which is equally true when a sender computes the timestamp by hand. The later call replaces `expiredTime` with a fresh `Timestamp` and never alters the old one, which matters because timestamps are stored as given and a caller may share one between several pushes.

Tests should bracket the clock: read it before and after constructing with 10 and `TimeUnit.MINUTES`, and require the expiry to lie between the two readings plus 600000. The same goes for the later call, with the thirty day case included. They should pin the refusals for 0, -1, 500 microseconds and `Long.MAX_VALUE` days, and that a refused call leaves the previous expiry in place. For the query, an expiry of 61000 checked at 60999, 61000 and 61001, plus an unset expiry, covers every branch. A last check that the new constructor fills tokens, content, password, `msgid` and `dbid` guards the order of the delegated arguments.

@@ -1,7 +1,8 @@
 /*
  * Request bean that a sender uses to push content to a set of device tokens, tagged with operation
  * code 3 through its base class. The fields are plain properties with getters and setters, and
- * arrays and timestamps are stored as given rather than copied.
+ * arrays and timestamps are stored as given rather than copied. The expiry can also be given as a
+ * lifetime, which is turned into a point in time at once, so expiredTime is all that is kept.
  */
 package com.baidu.drapi.drps.common.netty.bo.method;
 
@@ -9,6 +10,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class NettySender2DRPSPushParam extends BaseNettyRequestBean {
 	private static final long serialVersionUID = 527126505302922071L;
@@ -35,7 +37,7 @@
 	}
 
 	/**
-	 * Every instance carries operation 3 because both constructors pass through here. msgid and
+	 * Every instance carries operation 3 because all constructors pass through here. msgid and
 	 * dbid stay 0 until they are set.
 	 */
 	public NettySender2DRPSPushParam() {
@@ -43,6 +45,19 @@
 		// push request from a sender
 		super.setOperation(3);
 
+	}
+
+	/**
+	 * Takes a lifetime instead of a point in time. The lifetime counts from this call on the local
+	 * clock, not from the moment the request is sent.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the lifetime is below one millisecond or too long to represent
+	 */
+	public NettySender2DRPSPushParam(String[] targetDeviceToken, String content,
+			String password, long lifetime, TimeUnit unit, long msgid, long dbid) {
+		this(targetDeviceToken, content, password, expiryAfter(lifetime, unit),
+				msgid, dbid);
 	}
 
 	public String[] getTargetDeviceToken() {
@@ -85,12 +100,37 @@
 		this.content = content;
 	}
 
+	/**
+	 * The point in time at which the push expires, also when it was given as a lifetime. It is null
+	 * when no expiry was given.
+	 */
 	public Timestamp getExpiredTime() {
 		return expiredTime;
 	}
 
 	public void setExpiredTime(Timestamp expiredTime) {
 		this.expiredTime = expiredTime;
+	}
+
+	/**
+	 * Lets the push expire once the given lifetime has passed, counted from this call on the local
+	 * clock. A new Timestamp replaces expiredTime, so one that is shared with other requests is not
+	 * altered.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the lifetime is below one millisecond or too long to represent; expiredTime
+	 *             then keeps its value
+	 */
+	public void expireAfter(long lifetime, TimeUnit unit) {
+		this.expiredTime = expiryAfter(lifetime, unit);
+	}
+
+	/**
+	 * Tells whether the push has expired at the given moment, in milliseconds since the epoch. The
+	 * moment of expiry itself counts as expired, and a push without an expiry never expires.
+	 */
+	public boolean isExpiredAt(long timeMillis) {
+		return expiredTime != null && timeMillis >= expiredTime.getTime();
 	}
 
 	@Override
@@ -103,4 +143,20 @@
 				+ ", msgid=" + msgid + ", dbid=" + dbid + "]";
 	}
 
+	private static Timestamp expiryAfter(long lifetime, TimeUnit unit) {
+		// checked after the conversion, which cuts fractions of a millisecond down to 0
+		long millis = unit.toMillis(lifetime);
+		if (millis < 1) {
+			throw new IllegalArgumentException(
+					"lifetime is below one millisecond: " + lifetime + " " + unit);
+		}
+		long now = System.currentTimeMillis();
+		// the sum would wrap around to a moment in the past
+		if (millis > Long.MAX_VALUE - now) {
+			throw new IllegalArgumentException("lifetime is too long: "
+					+ lifetime + " " + unit);
+		}
+		return new Timestamp(now + millis);
+	}
+
 }
